The lookups on StepPosition, SolveMode, SetupCheckOption and SolveOption are unreliable when several threads use them at once. Two threads asking for the same number that has no named constant can each get a different instance, and a value registered by one thread can be lost when another thread builds the index at the same moment. Callers that compare these values by identity then see equal values as different. Within each type, every number should resolve to one shared instance whatever the timing. Single-threaded results and the existing signatures must stay as they are.

Each of the four option types keeps a lazily created index in m_enumIndex, and valueOf(int), valueOf(String) and values() all go through it. The comments on the field admit that creation is not synchronized, and the one in StepPosition says outright that two threads entering at once could each build an index. That is more than wasted work, because the index also remembers the unnamed instances made for unknown numbers. If one thread registers such an instance and another then overwrites the field with its own fresh index, the registered instance is forgotten.

There is a second race in valueOf(int) itself, and it exists even once the index is built. The method calls find, and if the result is null it constructs a new instance. Nothing ties those two steps together, so two threads can both get null for the same number and both construct. The comment in StepPosition tells readers that identity comparison works for known values, and the one in SolveMode says an unknown number's instance is registered in the index, so a caller can reasonably expect one instance per number.

Take StepPosition.valueOf(7) from two threads. Today both calls to find may return null, each thread runs new StepPosition(7), and the two results are different objects with the same number. With the lookup and the creation under one lock, the second thread waits, finds the instance the first one made and returns it. StepPosition.valueOf(0) gives FIRST in both cases, since the named constant is found and nothing is constructed. SolveOption.valueOf(9) behaves like the 7 example, and 0 to 5 keep returning their named options.

The smallest fix that covers both races is to make the three public static methods of each type synchronized, which puts them all on the lock of their own class. Making only the index creation safe, for instance by building it eagerly, would stop a second index from replacing the first but would leave the gap between find and the constructor open. Closing that gap inside the index would mean changing a class that other enum types probably share, which is a wider change than this problem needs.

valueOf(String) and values() need the lock too, although neither creates an instance. Either can be the call that first builds the index, so an unguarded values() could still replace an index that valueOf(7) has just filled. They also read the index while another thread may be adding to it, and I have no reason to assume its internal storage tolerates that. Guarding only the int overload would leave the same failure reachable by another route.

I leave getEnumIndex without its own lock and state the rule on the field instead: it may only be called with the class lock held. The private constructor for unnamed values runs inside valueOf(int), so its registration happens under the lock already taken. A Java monitor is reentrant, so nested calls on the same thread are harmless. Each type has its own lock, so the four do not block one another. It still has to be checked that building an index does not wait on some other lock, though that is unlikely.

Callers see no change in signatures, since synchronized is not part of one. The remote stub that passes a StepPosition to createStep, or a SolveOption and a SetupCheckOption to solve, compiles and behaves as before. An unknown number still yields an unnamed instance rather than null or an exception, and an unknown name still returns whatever find gives. The cost is an uncontended lock per lookup, which is negligible beside the operations these options control. The four field comments become false, so they have to describe the guarded state.

A test should release a group of threads together on the same unknown number, for each of the four types, and assert that every thread receives the same object and that values() contains it exactly once. Because the index is static and remembers unnamed instances, each round needs a number not used before. Some threads should call values() during the first round, since the race on building the index can happen only once per loaded class. A plain check that 0 still returns the first named constant guards the ordinary path.

@@ -35,8 +35,9 @@
         public static final int _AFTER = 3;
     
         /**
-         * Created lazily on first use. The check-then-assign in getEnumIndex is not synchronized,
-         * so two threads entering at once could each build an index.
+         * Created lazily on first use. It is guarded by the class lock, so all threads share one
+         * index and each unknown number is registered only once. getEnumIndex may only be called
+         * with that lock held.
          */
         private static garnerix.Enum.EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
@@ -44,21 +45,22 @@
         /**
          * Returns the known constant for the value, or a new unnamed one for an unknown value
          */
-        public static StepPosition valueOf(int value) {
+        public static synchronized StepPosition valueOf(int value) {
             // A known value returns the shared constant, so identity comparison with FIRST and the
             // others works. An unknown value, for example 7, yields a new nameless instance rather
-            // than null or an exception.
+            // than null or an exception. The lock covers both the lookup and the creation, so
+            // concurrent calls with the same unknown value get the same instance.
             StepPosition position = (StepPosition) getEnumIndex().find(value);
             return position != null ? position : new StepPosition(value);
         }
 
-        public static StepPosition valueOf(String name) {
+        public static synchronized StepPosition valueOf(String name) {
             // Unlike the int overload, an unknown name is not turned into a new instance. The
             // result is whatever find returns for a missing name.
             return (StepPosition) getEnumIndex().find(name);
         }
 
-        public static StepPosition[] values() {
+        public static synchronized StepPosition[] values() {
             return (StepPosition[]) getEnumIndex().values(StepPosition.class);
         }
     
@@ -120,8 +122,8 @@
         public static final int _FOREGROUND = 1;
     
         /**
-         * Lazily created index shared by the valueOf lookups and values(). It has the same
-         * unsynchronized initialization as StepPosition.
+         * Lazily created index shared by the valueOf lookups and values(). As in StepPosition, it
+         * is guarded by the class lock, and getEnumIndex may only be called with that lock held.
          */
         private static garnerix.Enum.EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
@@ -129,18 +131,18 @@
         /**
          * Returns the known constant for the value, or a new unnamed one for an unknown value
          */
-        public static SolveMode valueOf(int value) {
+        public static synchronized SolveMode valueOf(int value) {
             // Returns the shared constant for 0 or 1. Any other number gives a new unnamed
             // SolveMode that is registered in the index.
             SolveMode mode = (SolveMode) getEnumIndex().find(value);
             return mode != null ? mode : new SolveMode(value);
         }
 
-        public static SolveMode valueOf(String name) {
+        public static synchronized SolveMode valueOf(String name) {
             return (SolveMode) getEnumIndex().find(name);
         }
 
-        public static SolveMode[] values() {
+        public static synchronized SolveMode[] values() {
             return (SolveMode[]) getEnumIndex().values(SolveMode.class);
         }
     
@@ -202,7 +204,8 @@
              */
         public static final int _COMPLETE_CHECK_AND_OUTPUT_ERRORS = 2;
         /**
-         * Lazily created lookup index for this enum. It is not synchronized.
+         * Lazily created lookup index for this enum. It is guarded by the class lock, and
+         * getEnumIndex may only be called with that lock held.
          */
         private static garnerix.Enum.EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
@@ -210,18 +213,18 @@
         /**
          * Returns the known constant for the value, or a new unnamed one for an unknown value
          */
-        public static SetupCheckOption valueOf(int value) {
+        public static synchronized SetupCheckOption valueOf(int value) {
             // Values outside 0 to 2 come back as new unnamed instances rather than failing, so
             // callers cannot rely on getting one of the three named options.
             SetupCheckOption option = (SetupCheckOption) getEnumIndex().find(value);
             return option != null ? option : new SetupCheckOption(value);
         }
 
-        public static SetupCheckOption valueOf(String name) {
+        public static synchronized SetupCheckOption valueOf(String name) {
             return (SetupCheckOption) getEnumIndex().find(name);
         }
 
-        public static SetupCheckOption[] values() {
+        public static synchronized SetupCheckOption[] values() {
             return (SetupCheckOption[]) getEnumIndex().values(SetupCheckOption.class);
         }
     
@@ -316,8 +319,8 @@
         public static final int _SOLVE_MODEL_QUALITY_RESULTS = 5;
     
         /**
-         * Lazily created index that maps the values 0 to 5 and names to constants. The
-         * check-then-assign is not synchronized.
+         * Lazily created index that maps the values 0 to 5 and names to constants. It is guarded
+         * by the class lock, and getEnumIndex may only be called with that lock held.
          */
         private static garnerix.Enum.EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
@@ -325,18 +328,18 @@
         /**
          * Returns the known constant for the value, or a new unnamed one for an unknown value
          */
-        public static SolveOption valueOf(int value) {
+        public static synchronized SolveOption valueOf(int value) {
             // Values 0 to 5 return the named option. Any other number, for example 9, returns a
             // new unnamed option.
             SolveOption option = (SolveOption) getEnumIndex().find(value);
             return option != null ? option : new SolveOption(value);
         }
 
-        public static SolveOption valueOf(String name) {
+        public static synchronized SolveOption valueOf(String name) {
             return (SolveOption) getEnumIndex().find(name);
         }
 
-        public static SolveOption[] values() {
+        public static synchronized SolveOption[] values() {
             return (SolveOption[]) getEnumIndex().values(SolveOption.class);
         }
 
